The Vista screen always opens on its first inner page (discover), and nothing outside the fragment can choose a different inner page except by tapping. This means another screen cannot send the user straight to one of the two list pages. It also means a recreated fragment, for example after rotation, cannot bring back the indicator and tab colours of the page the user had picked.

I want three things. Callers should be able to create the fragment so it opens on a chosen inner page. They should be able to switch the inner page from code, with the same visual result as a tap. The selected inner page should survive saved-state recreation. Creating the fragment with its plain constructor must keep opening on the first page exactly as it does today.

Right now the inner ViewPager2 is set up in initViewPager and forced to page 0 with setCurrentItem(0). This happens before the OnPageChangeCallback is registered, so the callback does not react to that first call. Every visible cue of the selected page comes from two places. The tap areas call updateTabIndicators(n) and then setCurrentItem(n,false). The callback's onPageSelected recolours the tab texts, sets the indicator colour and swaps the search icon. Only a tap starts that sequence; no other entry point exists. initView receives a savedInstanceState Bundle but ignores it and calls initViewPager() with no arguments.

That leaves two gaps. A caller that builds the fragment, like MainActivity does with new VistaFragment(), has no way to say "open on the list page with argument 3". And once the fragment is recreated from saved state, nothing restores which inner page the user picked. Swiping is disabled, so the inner page is purely the user's deliberate choice. ViewPager2 probably keeps its own current item in its saved view state. Even if it does, indicator visibility is only changed by updateTabIndicators, which runs only from the tap listeners. So the pager and the indicators could drift apart. Remembering the page in the fragment's own state and replaying it through the tap path keeps them together.

I will route every programmatic page change through one method that does exactly what a tap does. I am making it public as selectInnerTab(int), because switching the inner page from code is part of what is wanted. It calls updateTabIndicators(index) and then binding.viewPager.setCurrentItem(index,false). The three tap listeners then call it with 0, 1 and 2, so tapping behaves exactly as before. The comment about updating the indicator first and skipping the smooth scroll moves onto the method, since that is now where the rule lives. Indexes outside 0 up to fragments.size() minus one are ignored. Before initViewPager has filled the list, the size is 0, so every call is a no-op rather than an out-of-range jump. The method still relies on binding, so it is meant for use while the view exists, and its doc says so.

For the opening page I am adding a static newInstance(int initialTab) factory that stores the value in the arguments under a private key. I am not adding a constructor parameter, because the fragment framework needs the public no-argument constructor to recreate fragments. The implicit no-argument constructor stays, so new VistaFragment() in MainActivity and in the tests keeps compiling and behaving the same. Arguments are the standard way to pass this kind of value, and they survive recreation on their own.

For restoring the selection, the fragment keeps a currentTab field. onPageSelected updates it, because that callback fires for both taps and programmatic jumps. An onSaveInstanceState override writes the field under a second private key. I deliberately save the field rather than reading binding.viewPager.getCurrentItem() at save time. The fragment's state can be saved when its view is no longer around, and the field avoids touching the binding at that moment. The override calls super first, so whatever the base class saves is untouched.

Choosing the starting page is a small private helper, resolveInitialTab, that takes the Bundle. Saved state wins over arguments. If savedInstanceState is non-null, the saved tab is used, because it reflects what the user chose last. Otherwise the argument is used if arguments exist. Otherwise the result is 0. The result is then clamped: anything outside the range of built pages becomes 0. I assume BaseFragment hands its saved state to initView unchanged. That is probably so, given the signature, but it still has to be checked against the base class. initView now passes the Bundle on, and initViewPager takes it as a parameter.

Order matters inside initViewPager. The helper must run after the three fragments are added, or the clamp would see an empty list and always return 0. The jump must happen after the callback is registered, or onPageSelected would miss it and the tab colours would stay at their startup look. So the resolution and jump go at the very end, after all the click listeners are wired.

I am also keeping the default path exactly as it is today. The jump runs only when the resolved tab is not 0. With the plain constructor and no saved state, the helper returns 0, nothing extra happens, and the existing setCurrentItem(0) before the callback registration remains the only selection. Indicator visibility and colours stay whatever the layout gives them, as now. Calling selectInnerTab(0) unconditionally would have called updateTabIndicators(0) at startup and possibly changed the initial look. That is not part of the request.

Take one example: a caller uses newInstance(2) on a fresh start. Today there is no such option, and the user lands on page 0 with the white discover styling. Under the new lines, resolveInitialTab sees a null Bundle, reads 2 from the arguments, and keeps it because 2 is below 3. Then selectInnerTab(2) makes tabThirdIndicator VISIBLE and the other two INVISIBLE, and jumps the pager to 2. That jump goes through the same setCurrentItem(index,false) path a tap uses, so onPageSelected(2) runs. It sets the third tab text and indicator to #0061F9, the other texts to black, the search icon to ic_search, and currentTab to 2. A search tap then starts AddressLKSearchActivity with code 3, just as if the user had tapped the third area.

A second example: the user tapped the second area, and the fragment is later recreated. onSaveInstanceState stored 1, because onPageSelected(1) set currentTab to 1. On recreation, savedInstanceState holds 1, so the helper returns 1. The second indicator becomes visible and the second tab is blue. Today the recreated fragment has no code that restores indicator visibility. A bad value such as newInstance(7) or newInstance(-1) resolves to 0, and the fragment opens exactly as it does today.

I also considered making the change in onPageSelected itself, so it would call updateTabIndicators and keep everything in one callback. That would alter the existing split, in which visibility belongs to the tap path and colours to the callback. It would also change the startup look if the callback ever fired for page 0. Funnelling both taps and code through one method is the smaller step, and it matches what the tap areas already do.

Nothing else in the file needs to move. initTabs, the outer nav buttons, the adapter and the search-code mapping stay the same. No new import is required, because Bundle, NonNull and Nullable are already imported. The top-of-file summary still describes the flow correctly: a tap area still updates the indicators and then jumps the pager, now through the shared method.

A test should check several things. newInstance(1) opens with viewPager.getCurrentItem() equal to 1 and only tabSecondIndicator visible. new VistaFragment() still opens on 0. Out-of-range arguments fall back to 0. After a tap on the third area, the saved-state Bundle contains 2, and a fragment recreated from that Bundle is on page 2. Calling selectInnerTab with 3 or -1 leaves the current page unchanged.

@@ -36,6 +36,33 @@
      * decides which page each index shows.
      */
     private ArrayList<Fragment> fragments=new ArrayList<>();
+
+    /**
+     * Argument key for the inner page to open on; written by newInstance(int).
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Saved-state key for the inner page that was selected when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The inner page last reported by onPageSelected; written out in onSaveInstanceState.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Builds a VistaFragment that opens on the given inner page (0 to 2) instead of page 0.
+     * Values outside that range fall back to page 0. new VistaFragment() still opens on page 0.
+     */
+    public static VistaFragment newInstance(int initialTab) {
+        VistaFragment fragment = new VistaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The four branches cover every combination of API level N-or-higher and
@@ -69,7 +96,7 @@
             binding.navLast.setOnClickListener(this::selectMainTabSecondFallback);
         }
     }
-    private void initViewPager() {
+    private void initViewPager(@Nullable Bundle savedInstanceState) {
         initTabs();
         // Index 0 is the discover page; indexes 1 and 2 are list pages built with arguments 2 and
         // 3.
@@ -93,11 +120,13 @@
 
         // 设置ViewPager2页面切换监听
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            // Only text colours, indicator colours and the search icon change here; indicator
-            // visibility is set separately by updateTabIndicators.
+            // Only text colours, indicator colours and the search icon change here, and the
+            // selected page is remembered in currentTab; indicator visibility is set separately
+            // by updateTabIndicators.
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                currentTab = position;
                 // The first page uses white texts and a white search icon for every tab, while
                 // pages 1 and 2 highlight their own tab and set the others black.
                 if (position==0){
@@ -138,26 +167,55 @@
         binding.fragmentrelClick1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The indicator is updated before the page change; false skips the smooth scroll,
-                // so the jump is immediate.
-                updateTabIndicators(0);
-                binding.viewPager.setCurrentItem(0,false);
+                selectInnerTab(0);
             }
         });
         binding.fragmentrelClick2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateTabIndicators(1);
-                binding.viewPager.setCurrentItem(1,false);
+                selectInnerTab(1);
             }
         });
         binding.fragmentrelClick3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateTabIndicators(2);
-                binding.viewPager.setCurrentItem(2,false);
-            }
-        });
+                selectInnerTab(2);
+            }
+        });
+        // Runs after the callback is registered so onPageSelected styles the page; page 0 is
+        // left to the setCurrentItem(0) above so the default start looks exactly as before.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != 0) {
+            selectInnerTab(initialTab);
+        }
+    }
+
+    /**
+     * Switches the inner pager to the given page the same way a tap area does. The indicator is
+     * updated before the page change; false skips the smooth scroll, so the jump is immediate.
+     * Indexes outside the built pages are ignored, so calls before initView do nothing. Call it
+     * only while the view exists.
+     */
+    public void selectInnerTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        updateTabIndicators(index);
+        binding.viewPager.setCurrentItem(index,false);
+    }
+
+    /**
+     * Saved state wins over the newInstance argument; with neither, or with a value outside the
+     * built pages, the result is 0.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        return tab >= 0 && tab < fragments.size() ? tab : 0;
     }
 
     /**
@@ -273,7 +331,16 @@
     }
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        initViewPager();
+        initViewPager(savedInstanceState);
+    }
+
+    /**
+     * Stores the selected inner page so a recreated fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
